Resending all stored drafts is fragile. A draft whose publish never succeeds holds up every draft behind it, and a second resend request made while one is under way disturbs the first, so some drafts go out more than once and others not at all. Users lose posts or see duplicates.

A resend should work through the whole list even when one draft gets stuck, giving up on that draft after a few minutes. A request arriving during a resend should wait its turn and be served shortly after the current one ends.

Resending everything works as a chain. sendAllDraftAgain fetches the drafts, sets mSendIndex to 0 and calls sendDraft, which publishes the draft at that index and hands a DraftCallbackForwarder to publishTopic. The forwarder increments mSendIndex on the manager and calls sendDraft again, and the chain stops when the index passes the last element. The position is one public field on the manager, while the list travels with each callback.

The first weakness is that nothing moves the chain except a successful publish. The comment on sendAllDraftAgain says each draft starts only after the previous one reports code 1. Take a list of A, B and C where A never succeeds. mSendIndex stays at 0, and B and C are never tried, however healthy they are. A later request starts from the front again and gets stuck at A again.

The second weakness is the one the field's own comment admits: two chains running at once share the index. Suppose the first run holds A, B, C, D and is publishing B, so the index is 1. A second request fetches B, C, D, assuming A has already left the box, resets the index to 0 and publishes B again. When the first B succeeds the index becomes 1, and the first list has B there, so B goes out a third time. When the second B succeeds the index becomes 2, and the second list has D there. The next success makes it 3, which is D again in the first list. With answers in that order, B is sent three times, D twice and C never.

Both faults come from the same gap: the manager has no notion of a run being in progress, nor of which publish an answer belongs to. I want to add exactly that. One run exists at a time, it has a current step, and only the answer to the current step may move it forward.

The obvious small fix is to give each chain its own index. That stops the skipping, but two runs would still publish the same drafts side by side, so the duplicates remain. Ignoring a request during a run is also tempting, but it loses drafts saved after the list was fetched, and any the run had to give up on. So I hold the request and serve it when the run ends. Several requests in that time collapse into one, because a fresh fetch covers them all.

For the stuck draft I would like to react to a failure directly. Whether publishTopic reports failures at all, and with what code, still has to be checked, and DraftCallbackForwarder is written around the success path. A time limit needs neither answer. Each step arms a delayed task on the main looper, and if that fires the index goes up by one and the next draft is published. It also covers a publish that simply goes quiet.

The limit brings a new hazard: a draft given up on may still succeed later. Its forwarder would then increment the index and call sendDraft in the middle of another step, starting the next draft before that step has ended. I therefore need to recognise late answers. The forwarder already carries a list back to sendDraft, so each step gets its own copy of the list, and sendDraft compares it by identity with the current one. If they differ, it takes the increment back and returns. The forwarder itself can stay as it is, and mSendIndex and sendDraft keep their names and signatures for it.

With A, B and C and a stuck A, the new behaviour is this. After five minutes the index becomes 1 and B is published, and on its success the index becomes 2 and C follows. If A now succeeds late, the index briefly becomes 3, sendDraft sees A's old copy and puts it back to 2. When C succeeds the index is 3, which is greater than 2, and the run ends. In the overlap example the second request only sets a flag. The first run goes from B to C to D, each sent once, and a new fetch then picks up whatever is left.

Five minutes is a compromise. A long video upload on a slow link may exceed it, and then the next draft starts alongside it, which is harmless to the run. The worse case is a held request fetching a draft that is still uploading and sending it a second time. A longer limit makes that rarer but leaves healthy drafts waiting longer behind a dead one. If the network comes back during a failed step, the run resumes within one limit, and the held request then retries the drafts it passed over.

The list is fetched asynchronously, so two requests can both get through before either run starts. I check for a run again when the list arrives, just before resetting the index. A run counts as started only once it has a step, so a fetch that returns nothing, or never returns, cannot block later requests.

The end of a run needs some care as well. PublishHelper calls deleteDraft with a null callback, so nobody waits for that deletion, and it probably still runs when the last success arrives. Fetching again at once could return the draft just published. A held request therefore starts five seconds after the run ends. That is a margin rather than a guarantee, and the order of deletion and callback inside PublishHelper is worth confirming.

In the step itself, the current list and the timer are set before publishTopic is called. If a callback ever arrives synchronously, the nested call sees consistent state, and nothing runs afterwards that could overwrite it. The timer is cancelled at the start of every step, including the one that finds the list exhausted, so it cannot fire after the run has ended. I rely on the callbacks arriving on the main thread, where the timer also runs. That is probably so for these task results, but it should be verified for publishing.

The comments have to follow. The class description, the note on mSendIndex and the description of sendAllDraftAgain all state the old rules: progress only on success, and chains that may disturb one another. A caller will notice two things: a request made during a run no longer starts a fetch at once, and a run may pass over a draft.

Tests should pin down four things with a fake publisher and a controllable main looper. A stuck first draft must not prevent the second and third from being published. A late success must leave the index where it was and publish nothing extra. Two requests during a run must lead to exactly one further fetch, after the run is over. And a plain run in which every draft succeeds must publish each one once and in list order, with no timer left pending.

@@ -2,14 +2,17 @@
  * Front door for the draft box. It saves drafts (compressing a draft's video first), builds repost
  * drafts from a topic, deletes and lists drafts, publishes the draft count, and resends stored
  * drafts. Database work runs in task classes on AsyncTask's thread pool, and results come back
- * through ICallback. Resending is a chain: sendAllDraftAgain resets mSendIndex and calls
- * sendDraft, and each successful publish goes through DraftCallbackForwarder, which increments
- * mSendIndex and calls sendDraft again until the list runs out.
+ * through ICallback. Resending is a chain: sendAllDraftAgain resets mSendIndex and publishes the
+ * first draft, and each successful publish goes through DraftCallbackForwarder, which increments
+ * mSendIndex and calls sendDraft again until the list runs out. A draft that does not succeed in
+ * time is passed over, and only one chain runs at a time.
  */
 package com.elbebex.module.settings.draftbox.db;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,13 +46,41 @@
 
 public class DraftDbManager {
 
+    /**
+     * How long a resent draft may take to succeed before the chain moves on without it.
+     */
+    private static final long SEND_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Pause before a held resend request is served, so that the deletion of the draft published
+     * last has time to reach the database.
+     */
+    private static final long HELD_REQUEST_DELAY_MS = 5 * 1000L;
+
     public static DraftDbManager sInstance;
     public Context mContext;
     /**
-     * Position of the next draft to publish in the current resend chain. It is written here and by
-     * DraftCallbackForwarder, so two chains running at once would share and disturb it.
+     * Position of the draft to publish in the current resend chain. It is written here and by
+     * DraftCallbackForwarder, which increments it right before calling sendDraft.
      */
     public int mSendIndex = 0;
+    /**
+     * The list handed to the publish now in progress, or null when no chain is running. Every
+     * publish gets its own copy, so an answer can be matched to its publish by identity.
+     */
+    private List<DraftOriginBean> mStepList;
+    /**
+     * True when a resend was requested while a chain was running.
+     */
+    private boolean mResendRequested = false;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No success in time: leave this draft in the box and go on with the next one.
+            mSendIndex++;
+            sendCurrentDraft(mStepList);
+        }
+    };
 
     public DraftDbManager(Context context) {
         mContext = context;
@@ -303,10 +334,14 @@
     }
 
     /**
-     * Resends every fetched draft in order, one publish at a time, each started only after the
-     * previous one reports code 1.
+     * Resends every fetched draft in order, each started after the previous one reports code 1 or
+     * runs out of time. A request made while a chain is running is held, and served with a fresh
+     * list once that chain has ended.
      */
     public void sendAllDraftAgain() {
+        if (holdIfResending()) {
+            return;
+        }
 
         getTopTenDraft(new ICallback() {
             @Override
@@ -318,25 +353,73 @@
                     if (draftOriginBeen == null || draftOriginBeen.size() == 0) {
                         return;
                     }
+                    // Another request may have started a chain while this list was being fetched.
+                    if (holdIfResending()) {
+                        return;
+                    }
                     // Reset before starting, so the position from an earlier chain is not reused.
                     mSendIndex = 0;
-                    sendDraft(draftOriginBeen);
+                    sendCurrentDraft(draftOriginBeen);
                 }
             }
         });
     }
 
+    /**
+     * Notes the request and returns true if a chain is running, otherwise returns false.
+     */
+    private boolean holdIfResending() {
+        if (mStepList == null) {
+            return false;
+        }
+        mResendRequested = true;
+        return true;
+    }
+
+    /**
+     * Called by DraftCallbackForwarder after a successful publish, with mSendIndex already
+     * incremented.
+     */
     void sendDraft(final List<DraftOriginBean> originBeanList) {
+        // A late answer from a draft that was passed over must not move the chain, so the
+        // forwarder's increment is taken back.
+        if (originBeanList != mStepList) {
+            mSendIndex--;
+            return;
+        }
+        sendCurrentDraft(originBeanList);
+    }
+
+    private void sendCurrentDraft(List<DraftOriginBean> originBeanList) {
+        mSendHandler.removeCallbacks(mSendTimeout);
         // Stops once the index passes the last element. For example, with 3 drafts an index of 3
         // is greater than 2 and ends the chain.
         if (mSendIndex > originBeanList.size() - 1) {
-            return;
-        }
+            finishResend();
+            return;
+        }
+        // The state is complete before publishing starts, in case the answer comes at once.
+        mStepList = new ArrayList<>(originBeanList);
+        mSendHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         // A new PublishHelper is made for each draft. The forwarder keeps the list so the next
         // call can pick up the following draft.
         PublishHelper publishHelper = new PublishHelper(mContext);
-        DraftOriginBean origin = originBeanList.get(mSendIndex);
-        publishHelper.publishTopic(origin, true, new DraftCallbackForwarder(this, originBeanList));
+        DraftOriginBean origin = mStepList.get(mSendIndex);
+        publishHelper.publishTopic(origin, true, new DraftCallbackForwarder(this, mStepList));
+    }
+
+    private void finishResend() {
+        mStepList = null;
+        if (!mResendRequested) {
+            return;
+        }
+        mResendRequested = false;
+        mSendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAllDraftAgain();
+            }
+        }, HELD_REQUEST_DELAY_MS);
     }
 
     public void refreshDraftCount(int count) {
